When a channel's books fail to load, the home page never finds out. The load just ends: the list stays as it was, the loaded callback never runs, and the only trace is at best a printed stack trace. A section therefore cannot offer a retry or a fitting message. Let a caller of the channel loading ask to be told, on the main thread, that a load failed, and whether the server could not be reached, answered with an error status, or the request or reply was unusable. The same reason should be available when fetching only the ids. Existing calls must behave as they do now.

The gap is in how failure travels through these two functions. requestChannelBookIds returns null for every failure, and requestChannelBooks answers that null with a bare return. The caller passes onLoaded and gets it back only when things go well. From the outside, a failed load and one that is still running look alike until the suspend function returns, and even then it returns Unit either way, so nothing says which outcome it was.

The reason is also lost at the source. The single catch on Exception takes a dropped connection and a reply without book_ids alike, prints the stack trace and falls through to the final return null. A non-2xx reply does not even reach the catch: the isSuccessful branch is skipped and the same null comes out with nothing printed. For a home page section these are different situations. A lost connection deserves a retry prompt, while a malformed reply will probably fail again at once.

So I want three reasons and no more: the server is not reached or the exchange breaks off, it answers with an error status, or the request or its reply is unusable. An enum, ChannelBooksFailure, with UNREACHABLE, REJECTED and INVALID covers that. I considered handing the exception itself to the caller, but a rejected reply has no exception, and a fragment should not have to know which types the HTTP client and the JSON parser throw. A plain failure signal without a reason would be smaller, yet it would leave the caller guessing what to tell the user.

For delivery I follow the shape already here. onLoaded is an extension lambda on HomePageFragment that runs inside withContext(Dispatchers.Main), so onFailed gets the same receiver and the same thread, plus the reason. Returning the reason from requestChannelBooks is the other obvious route, but then each caller has to hop to the main thread itself for one outcome and not for the other, which is easy to get wrong.

Compatibility decides where the new parameter goes. If I put onFailed after onLoaded, a trailing lambda at an existing call would bind to the wrong parameter. If I put it before onLoaded with a default, a call that passes the callback inside the parentheses would stop compiling. Keeping the three-parameter function and letting it delegate to a four-parameter one avoids both. It passes null for onFailed, and with null the failure path does not switch to the main dispatcher at all, so those callers still get the quiet return they have today. On requestChannelBookIds a trailing onFailure parameter with an empty default is enough, because an ordinary call with just the channel keeps its meaning.

Inside requestChannelBookIds I want exactly one place that reports. A local failure starts as REJECTED, because the only way past the try block without an exception and without a return is a reply that is not successful. A new catch for IOException sets UNREACHABLE, and the existing broad catch sets INVALID. Both still print the stack trace. Only after the try does onFailure run, followed by return null. Calling onFailure from within the try would be worse: if the handler itself threw, the broad catch would swallow that and report a second, false reason.

The order of the catches matters, since IOException is an Exception and must come first. Reading the body can also break off midway with an IOException, and I count that as UNREACHABLE, because no complete reply arrived. A syntax error in the JSON surfaces from the parser as an unchecked exception, so it lands in INVALID. An address that Request.Builder.url refuses lands there too, which is why the name speaks of validity and not of the reply alone.

Two inputs show the difference. With a 503 reply, the present code skips the success branch, requestChannelBookIds gives null, requestChannelBooks returns, and the caller hears nothing. Under the new code failure is still REJECTED at the end, and onFailed runs on the main thread with REJECTED. With a 200 reply whose body is {"data":{}}, getAsJsonArray finds no book_ids and the following toString call throws; today that is a printed trace and a null, afterwards it is the same trace and onFailed with INVALID. In both cases books keeps its contents and onLoaded does not run.

An empty book_ids array is not a failure, and I leave it that way: the list is non-null, books is cleared, and onLoaded runs. Cancellation needs no special handling either. If the coroutine is cancelled while the blocking call is in progress, withContext refuses to start its block, so a fragment that cancels its scope is not called back late; whether the home page ties the load to such a scope still has to be checked.

Tests should pin down each reason against a local mock server: a non-2xx status gives REJECTED, a closed connection gives UNREACHABLE, and a body without book_ids gives INVALID, each reported exactly once and followed by null. For requestChannelBooks they should check that a prefilled list survives a failure, that just one of the two callbacks runs, and that the three-parameter form still returns quietly. Two comments that say the catch returns null also have to change, because the catch now only records the reason; the header comment should mention the failure path as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches a channel's series ids from the API and turns them into book items.
  * requestChannelBookIds sends a blocking POST with the API key header, reads data.book_ids, and
- * returns null on any failure. requestChannelBooks fills the caller's list from those ids and then
- * runs onLoaded on the main thread. Because the network call blocks the calling thread,
+ * returns null on any failure, after reporting the reason as a ChannelBooksFailure.
+ * requestChannelBooks fills the caller's list from those ids and then runs onLoaded on the main
+ * thread; on failure it leaves the list alone and runs onFailed there instead, if one was given.
+ * Because the network call blocks the calling thread,
  * requestChannelBooks belongs on a background dispatcher.
  */
 package com.pridenex.ghgly.homepage
@@ -19,13 +21,48 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+
+/**
+ * 频道书籍加载失败的原因
+ */
+internal enum class ChannelBooksFailure {
+    /** 网络异常，未取得完整响应 */
+    UNREACHABLE,
+
+    /** 服务器返回了非 2xx 状态 */
+    REJECTED,
+
+    /** 请求地址无效，或无法从响应中解析出 book_ids */
+    INVALID
+}
 
 /**
  * 获取频道书籍数据，填入 books 后在主线程调用 onLoaded
  */
 internal suspend fun HomePageFragment.requestChannelBooks(channel: String, books: MutableList<BookItemBean>, onLoaded: HomePageFragment.() -> Unit) {
-    // A null result ends the call early, so books is untouched and onLoaded never runs.
-    val bookIds = requestChannelBookIds(channel) ?: return
+    requestChannelBooks(channel, books, onFailed = null, onLoaded = onLoaded)
+}
+
+/**
+ * 同上；失败时 books 保持不变，并在主线程以失败原因调用 onFailed
+ */
+internal suspend fun HomePageFragment.requestChannelBooks(
+    channel: String,
+    books: MutableList<BookItemBean>,
+    onFailed: (HomePageFragment.(ChannelBooksFailure) -> Unit)?,
+    onLoaded: HomePageFragment.() -> Unit
+) {
+    // Overwritten with the real reason before a null result comes back.
+    var failure = ChannelBooksFailure.INVALID
+    val bookIds = requestChannelBookIds(channel) { failure = it }
+    if (bookIds == null) {
+        // A null result ends the call early, so books is untouched and onLoaded never runs.
+        onFailed?.let { handler ->
+            withContext(Dispatchers.Main) { handler(failure) }
+        }
+        return
+    }
     val seriesList = bookIds.map {
         // Only the id comes from the response; every other field is a fixed constant.
         BookItemBean(it, "", "", "", "", "每日推荐", true, emptyList())
@@ -41,9 +78,11 @@
 }
 
 /**
- * 获取频道的系列 id 列表（阻塞调用，用于IO线程）；失败时返回 null
+ * 获取频道的系列 id 列表（阻塞调用，用于IO线程）；失败时先以原因调用 onFailure，再返回 null
  */
-internal fun requestChannelBookIds(channel: String): List<String>? {
+internal fun requestChannelBookIds(channel: String, onFailure: (ChannelBooksFailure) -> Unit = {}): List<String>? {
+    // Stands unless something below throws: only a non-2xx reply leaves the try without a result.
+    var failure = ChannelBooksFailure.REJECTED
     try {
         // A new client is built for each call, so requests do not share a connection pool.
         val client = OkHttpClient()
@@ -51,7 +90,7 @@
         val pathSegments = "api/v1/channel/$channel"
 
         // If BASE_URL does not parse, this falls back to joining with a slash;
-        // Request.Builder.url(String) may then throw, and the catch below returns null.
+        // Request.Builder.url(String) may then throw, which ends as INVALID.
         val url = baseUrl.toHttpUrlOrNull()?.newBuilder()
             ?.addPathSegments(pathSegments)
             ?.build() ?: "$baseUrl/$pathSegments"
@@ -77,8 +116,8 @@
             if (response.isSuccessful) {
                 val responseBody = response.body
                 val jsonString = responseBody?.string()
-                // A null or non-object body throws here, and the catch returns null; non-2xx replies
-                // return null too.
+                // A null or non-object body throws here and ends as INVALID; a non-2xx reply skips
+                // this block and ends as REJECTED.
                 val jsonObject = JsonParser.parseString(jsonString).asJsonObject
 
                 // data.book_ids is turned back into text and parsed with the type token; a missing
@@ -89,8 +128,14 @@
                 )
             }
         }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        failure = ChannelBooksFailure.UNREACHABLE
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = ChannelBooksFailure.INVALID
     }
+    // Reported outside the try, so an exception from onFailure is not taken for a failed request.
+    onFailure(failure)
     return null
 }
